Tasks that have been passed to the thread pool but have not started yet cannot be called off. When all pool threads are busy, clear() sends such a task doStop, and removeBackground(url) hands it back, yet it still runs once a thread is free. By then its url is free again, so the same work can be queued twice. A task taken out by either method before it starts should never run. clear() should send it doCancel, as it does for other waiting tasks, and tasks that have started should still get doStop.

The manager treats membership of processMap as if it meant "started", and it does not. handle() moves a task from waitMap to processMap and then gives it to multiThreadPool. If every pool thread is busy at that moment, the task only lands in the pool's own queue. From then on the maps say it is in progress although its run method has not been entered, and neither clear() nor removeBackground() looks at the pool at all.

Take a task for url "a" that is handed over while all threads are busy. Today clear() finds it in processMap, calls doStop on it and empties the map, but the pool still holds a reference and runs it as soon as a thread frees up. removeBackground("a") has the same hole: it returns the task, and the task runs later anyway. Since "a" is then in neither map, a second task for "a" can be accepted, and both do the work. With the new behaviour clear() withdraws the queued task and calls doCancel on it, and removeBackground("a") returns the same object as before, but that object never runs.

There is a second, narrower gap in handle(). The map move happens under the lock and the call to execute happens after it. If clear() gets in between, it finds the task in processMap, and a lookup in the pool's queue would miss it because it has not arrived there yet. The loop would then submit a task that has just been cleared. Withdrawing from the pool is therefore only reliable if the move and the submission are one step under the lock, so I bring execute inside the synchronized block.

The existing comment keeps submission outside the lock so that a slow or caller-run task does not block the other methods. That worry only matters if execute can run the task on the submitting thread. The pool's queue is unbounded, so execute either starts a thread or queues the task, and returns. A task that starts at once and asks for the manager's lock waits only until handle() leaves the block, which is right after the submission.

For the withdrawal itself I use ThreadPoolExecutor.remove. It answers exactly the question I need: true means the task was still queued and now will not run, false means a thread has already taken it or it has finished. The alternative is to hold tasks back in waitMap until a thread is free, but that means judging from the active thread count, which is only an approximation, and it would change when tasks move between the maps. The remove call leaves that flow alone.

In clear() the order matters. If I withdrew and notified task by task, a doStop on a running task could free a thread, and that thread could pick up a queued task that the loop has not reached. So I first sort everything from processMap into queued and started, and only then call doCancel and doStop. A task that a thread takes during the sorting makes remove return false and correctly ends up with doStop.

A background task also calls removeBackground with its own key, probably when it finishes. In that case it is no longer in the pool's queue, so remove finds nothing and the call behaves as it does now. One sliver remains: a thread may have taken a task without having entered run yet, and that task gets doStop just as today. Whether doStop before run is honoured is up to the task and still has to be checked there.

A test should occupy every pool thread with tasks that block on a latch, add one more, and wait until it has been handed to the pool. After clear(), the extra task must have seen doCancel and not doStop, the blocked ones doStop, and after the latch opens the extra one must never have run. The same setup with removeBackground should return the extra task, and it must likewise never run.

@@ -11,6 +11,7 @@
 import com.lordator.common.thread.JavaThread;
 import com.lordator.vos.JBox;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -72,8 +73,8 @@
 	}
 
 	/**
-	 * The wait map is checked first, so a url that is queued and not yet started is taken from
-	 * there.
+	 * The wait map is checked first, then the process map. A task that no pool thread has taken
+	 * yet will not run after this call; a task that is already running is not interrupted.
 	 */
 	public synchronized IBackground removeBackground(String url) {
 		if (url == null) {
@@ -82,12 +83,17 @@
 		IBackground background = waitMap.removeItem(url);
 		if (background == null) {
 			background =processMap.removeItem(url);
+			if (background != null) {
+				// The task may still sit in the pool's queue. For a started task this does nothing.
+				multiThreadPool.remove(background);
+			}
 		}
 		return background;
 	}
 	
 	/**
-	 * Waiting tasks get doCancel and started tasks get doStop; both maps end up empty.
+	 * Waiting tasks get doCancel and started tasks get doStop; both maps end up empty. A task in
+	 * the pool's queue counts as waiting until a pool thread takes it.
 	 */
 	public synchronized void clear(){
 		List<IBackground> bgList = waitMap.removeAll();
@@ -96,10 +102,24 @@
 				bg.doCancel();
 			}
 		}
+		// All queued tasks are withdrawn from the pool before any task is told to stop, so a
+		// thread freed by doStop cannot pick up one of them.
+		List<IBackground> queuedList = new ArrayList<IBackground>();
+		List<IBackground> startedList = new ArrayList<IBackground>();
 		for(IBackground gb : processMap.removeAll()){
 			if(gb != null){
-				gb.doStop();
+				if(multiThreadPool.remove(gb)){
+					queuedList.add(gb);
+				}else{
+					startedList.add(gb);
+				}
 			}
+		}
+		for(IBackground queued : queuedList){
+			queued.doCancel();
+		}
+		for(IBackground started : startedList){
+			started.doStop();
 		}
 	}
 
@@ -110,25 +130,23 @@
 		if (waitMap.isEmpty()) {
 			return true;
 		}
-		IBackground bg = null;
 		synchronized (this) {
 			List<String> keyList  = waitMap.getKeyAll();
 			if(keyList != null && !keyList.isEmpty()){
 				// Only the key at index 0 of getKeyAll is taken per call.
 				String url = keyList.get(0);
 				if(url != null){
-					bg = waitMap.removeItem(url);
+					IBackground bg = waitMap.removeItem(url);
 					if(bg != null){
 						processMap.putItem(url, bg);
+						// The task is submitted under the lock, so clear and removeBackground never
+						// meet a task that is in processMap but has not reached the pool. The pool's
+						// queue is unbounded, so this does not run the task on the current thread.
+						multiThreadPool.execute(bg);
 					}
 				}
 			}
 		}
-		// The task is submitted outside the lock, so a slow submission, or a caller-run task, does
-		// not block addBackground and the other locked methods.
-		if(bg != null){
-			multiThreadPool.execute(bg);
-		}
 		return true;
 	}
 }
